Applying a DTO to a workflow event can leave the event half updated. If the event type key is rejected, or fetching the event type fails for any reason other than it being archived, the trigger date and other values have already been overwritten and the new key may already be stored, while the event type reference and version are still the old ones. Such a failure should reach the caller as it does today but leave the event's own values untouched. Setting the event type directly should likewise never leave reference and key disagreeing. Successful updates and archived event types must behave as now.

The trouble in setAbstractDTOValues is one of order. Inside the block guarded by shouldSetInternalValuesFromSetDto, values such as triggerDate and daysAfterPreviousResponse are copied from the DTO first. Only then is _id_workFlowEventType overwritten, and only after that does validateForeignKeyExists look at the key. Judging by its name, that call throws when the key points at nothing. By then the entity already carries the new values and the very key that has just been refused, while workFlowEventType still holds the previous entity and touchVersion has not run.

Take an event whose type key is A, with a trigger date of 1 March, and a DTO that carries key X, which does not exist, and a trigger date of 5 April. Under the present lines the exception leaves the event with 5 April, key X, the reference to A and its old version. With the check moved ahead of the assignments, the same call throws the same exception and the event still has 1 March, key A and the reference to A. A caller that catches the error and goes on using the object then sees a consistent event, and a later save in the same session has no refused values to pick up.

The fetch has the same weakness. The catch clause handles only EntityIsArchivedError, so any other failure from dto.fetchWorkFlowEventType() escapes after the fields are written. Moving the validation alone would close half the gap, so both steps belong at the top of the block, with their results held in locals until everything that can reject the event type has passed. The assignments at the end then become two plain writes.

I considered keeping the order and restoring the old values in a catch block. The oldDTO snapshot looks tempting for that, but it starts out null and is evidently not always filled, and a DTO holds the event type's key rather than the entity itself. Restoring would need a second copy of every field and would have to be kept up as fields are introduced. Resolving first needs no undo at all.

The archived case has to keep its present result. Today an archived event type gives a null reference with the key still stored, since the key is assigned before the fetch. With the new order the catch clause sets the local to null and the key local keeps its value, so an event given archived type B ends with key B and a null reference, exactly as before. I keep the validation ahead of the fetch so that a missing key fails in the same way as now. The block is still entered only when the strategy agrees, so a declining strategy triggers neither step.

setWorkFlowEventType has a smaller form of the same fault. It writes the reference first and then calls theValue.getId() for the key, so if that call throws, the new reference sits beside the old key. Reading the key into a local before either write cures it. Passing null still clears both, and passing an event type with key A still stores that entity and A.

One thing needs checking in the base class: whether validateForeignKeyExists reads anything from the entity itself, such as its id, which will now still be the old one when it runs. It receives the key as its argument, so it probably depends on that and the session only. The shared preparation step that runs before this block keeps its place, and if it has side effects of its own they are outside this guarantee. For that reason the class comment promises only that the id and fields stay as they were.

A test should apply a DTO with a changed trigger date and an unknown event type key, expect the exception, and then assert that the trigger date, key, reference and version are all the old ones. A second should make the fetch fail with something other than EntityIsArchivedError and assert the same. A third should use an archived type and pin the stored key, the null reference and the other copied values, and a fourth should cover the setter when getId() throws.

@@ -3,7 +3,9 @@
  * child collections, with a composite id made of the owning process and a sequence number. Every
  * getter except the raw-set accessors calls verifyFreshState before reading, while setters write
  * fields directly. getDTO copies the fields into a WorkFlowEvent_DTO, and setAbstractDTOValues
- * does the reverse, returning the previous snapshot. Each child collection is kept as a raw set
+ * does the reverse, returning the previous snapshot. It resolves the event type before assigning
+ * anything from the DTO, so a rejected event type leaves the id and fields as they were. Each
+ * child collection is kept as a raw set
  * plus a typed list wrapper. The wrapper is built lazily over that set, and the setRaw methods
  * keep the two in step. The two information methods run the inherited logic between interceptor
  * notifications on the current session.
@@ -158,14 +160,15 @@
   }
 
   public void setWorkFlowEventType(WorkFlowEventType theValue) {
+    // Clearing the reference also clears the stored key, so a later getDTO reports no event type
+    // instead of a stale id. The key is read before either field is written, so the two cannot
+    // disagree when reading it fails.
+    com.norritec.base.domain.workflow.workFlowEventType.WorkFlowEventType_Id newEventTypeId = null;
+    if (theValue != null) {
+      newEventTypeId = theValue.getId();
+    }
     this.workFlowEventType = theValue;
-    // Clearing the reference also clears the stored key, so a later getDTO reports no event type
-    // instead of a stale id.
-    if (theValue == null) {
-      this._id_workFlowEventType = null;
-    } else {
-      this._id_workFlowEventType = theValue.getId();
-    }
+    this._id_workFlowEventType = newEventTypeId;
   }
 
   @Override
@@ -330,6 +333,17 @@
     // When the strategy declines, the fields and id stay unchanged and only the old snapshot is
     // returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // The event type key is checked, and the referenced entity fetched, before anything is
+      // assigned, so a failure here does not leave the entity half updated.
+      com.norritec.base.domain.workflow.workFlowEventType.WorkFlowEventType_Id newEventTypeId = dto.getWorkFlowEventTypeId();
+      validateForeignKeyExists(newEventTypeId);
+      WorkFlowEventType newEventType;
+      try {
+        newEventType = dto.fetchWorkFlowEventType();
+      } catch (com.norritec.shared.common.EntityIsArchivedError error) {
+        newEventType = null;
+      }
+
       // A proposed id that is null or reports isNull() is stored as null, so the entity is still
       // treated as being added on the next call.
       id = (proposedId != null && !proposedId.isNull() ? proposedId : null);
@@ -342,15 +356,9 @@
       triggerDate = dto.getTriggerDate();
       daysAfterPreviousResponse = dto.getDaysAfterPreviousResponse();
 
-      _id_workFlowEventType = dto.getWorkFlowEventTypeId();
-      // The event type key is checked before the referenced entity is fetched, and it is stored
-      // even if that fetch fails below.
-      validateForeignKeyExists(_id_workFlowEventType);
-      try {
-        workFlowEventType = dto.fetchWorkFlowEventType();
-      } catch (com.norritec.shared.common.EntityIsArchivedError error) {
-        workFlowEventType = null;
-      }
+      // For an archived event type the key is stored while the reference is null.
+      _id_workFlowEventType = newEventTypeId;
+      workFlowEventType = newEventType;
 
       // The version is taken from the DTO last, after all values have been copied.
       touchVersion(dto.getVersion());
